The collect-payment screen only checks that the amount field is not blank before it opens the quick-pay form. Values such as "0", "0.00", "12.", "007" or "12.345" all go through unchanged, so the user reaches the payee form with an amount that cannot be collected. The field should only accept a plain money amount as the user types: digits, at most one decimal point and at most two decimal places. Choosing a channel should be refused, with a clear prompt, when the amount is not a positive sum in that form.

Today the amount check in `chooseChannel` is one test. The code trims the text of `mMoney` and calls `TextUtils.isEmpty`. If the text is empty it shows "请输入收款金额" and stops. Otherwise it starts `KuaiJieActivity`, passing the trimmed text under "money" and the channel number under "NO". Nothing checks that the text is a sensible amount, or any amount at all.

Some examples show the gap. With "0" the check passes and the next screen gets "0" as the money extra. With "12." the next screen gets "12.". With "12.345" it gets three decimal places, which no currency amount here can have. The layout probably sets a decimal input type on the field, but that would only limit which keys appear. It would not stop a second point from a paste, a third decimal digit or leading zeros. The user only finds out later, on the payee form or from the server, that the amount was wrong.

I want two layers. The first works while the user types. An `InputFilter` on `mMoney` builds the text that would result from each keystroke or paste: the part of `dest` before `dstart`, then the new characters from `source`, then the part of `dest` after `dend`. It accepts the change only if that result matches a loose typing pattern: any run of digits, then optionally a point and up to two digits. If the result does not match, the filter returns an empty string and none of the new characters go into the field. If it matches, the filter returns null and the change goes through. Mistakes like a third decimal or a second point then never reach the field.

The typing pattern has to allow partial states, because the user passes through them while typing. "12." has to be allowed on the way to "12.5", and "0" on the way to "0.5". A strict pattern in the filter would make some deletions impossible. For example, deleting the "1" from "105" leaves "05", and a filter that banned leading zeros would refuse that deletion. So the filter only enforces shape, and correctness waits until the user taps a channel.

The second layer is `isValidAmount`, which runs in `chooseChannel` after the existing empty check. It requires the full form: either "0" or a digit string with no leading zero, then optionally a point with one or two digits. It then parses the text with `BigDecimal` and requires it to be greater than zero. Comparing with `compareTo` instead of `equals` matters here. `equals` looks at scale, so "0.00" would not equal `BigDecimal.ZERO`, while `compareTo` treats both as zero. I use `BigDecimal` rather than `Double.parseDouble` because money should not pass through binary floating point, even just for a sign check.

When the text is not blank but fails `isValidAmount`, the screen shows a new prompt, "请输入正确的收款金额", and does not navigate. Blank input keeps its current prompt, "请输入收款金额", so the two cases stay easy to tell apart. Callers will notice this stricter rule: some amounts that used to open `KuaiJieActivity` are now refused.

I decided not to reformat the amount before sending it. I could normalise "12.5" to "12.50" with `setScale(2)`, but the payee form and whatever it sends to the server probably expect the text as typed. Changing that string would change what arrives downstream, and nothing asks for that. The amount still goes out as the trimmed text, unparsed. The difference is that it only goes out after it passes validation. I update the comment beside the `startActivity` call to say so. Trimming stays in place; it does no harm, even though the filter now keeps spaces out of the field.

When installing the filter in `onCreate`, I must not throw away filters the layout may already set, such as a maximum length from XML. `setFilters` replaces the whole array. So I take `mMoney.getFilters()`, copy it into an array one longer with `Arrays.copyOf`, put the amount filter in the last slot and set the result. Any length limit from the layout still applies, and the amount filter comes after it.

The two patterns become private static constants compiled once, next to the other fields. The filter is a private static nested class, because it needs nothing from the activity except the typing pattern. Both patterns are used with `matches()`, which already requires the whole string to match, so they need no anchors.

Some edge cases. A paste of "12.345" into an empty field is refused entirely; the filter does not cut it down to "12.34", because silently changing a pasted amount is worse than ignoring it. Deleting characters always leaves a string that still fits the loose pattern, since removing digits or the single point from a valid shape never produces a second point or a third decimal. ".5" gets past the filter but fails `isValidAmount`, because it has no leading digit, so the user sees the new prompt. "0.01" passes both checks and is sent as "0.01". "100" passes and is sent as "100", as it is today.

Filters also apply to `setText`. So if the activity is ever started with a prefilled amount, or a test sets the field programmatically, a malformed value will not land in the field. The existing Robolectric test builds the activity from a plain Intent. It probably sets a simple numeric amount, which still passes, but that test still has to be checked.

Besides the code, the comment at the top of the file says that tapping a channel "checks that an amount was entered". That is no longer the whole story, so I reword it to say the amount must be a positive sum with at most two decimals. The new field constants get a short comment explaining why there are two patterns, so nobody later merges them into one and breaks deletion.

A test should cover both layers. For the filter: typing "12.345" leaves "12.34"; typing a second point after "1.2" is ignored; deleting from "1.23" works. For the tap: with "0", "0.00", "12." or "007" in the field, tapping a channel starts no activity and shows "请输入正确的收款金额". With "12.5" it starts `KuaiJieActivity` with "money" equal to "12.5" and "NO" equal to the channel number. With an empty field the old prompt "请输入收款金额" still appears.

@@ -1,13 +1,16 @@
 /*
  * Collect-payment screen that acts as its own TongDao view. It loads the channels for the pay way
  * named by the TRANS_TYPE extra into a pull-to-refresh list, and pulling reloads that same list.
- * Tapping a channel checks that an amount was entered, then opens KuaiJieActivity with the amount
- * and the channel number.
+ * The amount field only accepts digits with at most one point and two decimal places. Tapping a
+ * channel checks that the amount is a positive sum in that form, then opens KuaiJieActivity with
+ * the amount and the channel number.
  */
 package com.midano.qmwallet.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收款：输入金额，选择支付方式 "TRANS_TYPE"（K0 快捷）的一个通道，去填写收款人资料
  */
 public class PayActivity extends BaseActivity implements TongDaoContract.View {
+    /**
+     * A complete amount: "0" or digits without a leading zero, optionally followed by a point and
+     * one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * What the field may hold while typing. Looser than AMOUNT_PATTERN so that states like "12."
+     * or "05" (left by a deletion) are not blocked; the full check happens when a channel is tapped.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     private TongDaoPresenter mPresenter;
     private EditText mMoney;
     private PullToRefreshListView mListView;
@@ -56,6 +72,12 @@
         setContentView(obtainRootView());
         setTitle("快捷支付", "", true);
         mMoney = (EditText) findViewById(MResource.getIdByName(this, "id", "money"));
+        // Keep any filters the layout already sets (such as a maximum length) and add the amount
+        // filter after them.
+        InputFilter[] filters = mMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mMoney.setFilters(withAmount);
         mListView = (PullToRefreshListView) findViewById(MResource.getIdByName(this, "id", "listview"));
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -88,8 +110,14 @@
             showToast("请输入收款金额");
             return;
         }
+        // Text that is present but not a positive amount with at most two decimals, such as "0",
+        // "12." or "007", gets its own prompt and does not navigate.
+        if (!isValidAmount(money)) {
+            showToast("请输入正确的收款金额");
+            return;
+        }
         // The channel number travels as a string under NO, and the amount goes as the trimmed
-        // text, unparsed.
+        // text, unparsed, once it has passed isValidAmount.
         startActivity(new Intent(this, KuaiJieActivity.class).putExtra("money", money).putExtra("NO", "" + channel.getChannel()));
     }
 
@@ -122,4 +150,31 @@
         // Inflated without a parent; setContentView in onCreate attaches it.
         return LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "activity_pay"), null);
     }
+
+    /**
+     * True when the text has the shape of AMOUNT_PATTERN and is greater than zero. compareTo is used
+     * so that "0.00" counts as zero regardless of scale.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field as something other than digits
+     * with at most one point and at most two digits after it. A refused paste is dropped whole,
+     * not cut down.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
